Publishing a review with photos is fragile. If any single photo upload fails, tapping publish again uploads every photo a second time, including the ones that already went through. The posted photo URLs follow the order in which uploads happen to finish, not the order shown in the grid. A post the server rejects leaves the publish button disabled with no way to try again. A photo without a usable path also leaves the button disabled for good. Retrying should only upload what is still missing, post URLs in grid order, and always give the button back when a round fails.

Today `publish` disables the button, resets `uploadFailed` and `imagePathBuilder`, and sets `pendingUploads` to the number of photos, which is the item count minus the add cell. It then calls `uploadImage` for every photo. Each success appends `url` and a comma to `imagePathBuilder`. The callback that takes the counter to zero trims the last comma and calls `submitComment`, unless `uploadFailed` is set, in which case it re-enables the button. Failures go through `markUploadFailed`, which sets the flag and decrements the counter.

This has four weaknesses, and all of them sit in the publish round. First, the URL string is built in completion order. With photos A, B and C, where B finishes first, then C, then A, the server gets "uB,uC,uA" while the user arranged A, B, C. Second, nothing from a failed round is kept. If A and B succeed and C fails, `imagePathBuilder` is thrown away on the next publish and all three are uploaded again, with the counter back at 3. Third, in `submitComment` a rejected response (`response.success` false) only shows a toast. The button stays disabled and the loading indicator stays up, so the only way out is to leave the screen. Fourth, `uploadImage` with an empty path shows "选取图片失败" and returns without touching the counter. The round can then never reach zero and the button stays disabled. An empty entry can get into the list if a compressed image comes back without a path, because the compress callback adds `getCompressPath()` as is.

The common cause is that the round keeps no record of which local photo produced which URL. So I replace the string builder with a map, `uploadedUrls`, from local path to remote URL. This map outlives the round. Alongside it goes a snapshot, `roundPaths`, of the photo paths in grid order, taken when publish starts. Order then comes from the snapshot, and reuse comes from the map. The grid stays live during uploads, because the add cell and the viewer still respond. The snapshot keeps what is posted tied to what was on screen when the user pressed publish.

An alternative would be to keep the builder and just sort afterwards. However, `onUploadSuccess` only receives `url`, `width` and `height`, not the local path, so there is nothing to sort by. The callback has to capture the path it was started for. I make the parameter of `uploadImage` final and rename it `localPath`. I don't reuse the name `path`, because `onTokenSuccess` declares its own `path` parameter, and sharing the name would read as if the success callback used that one. `uploadImage` is private, so the rename touches no caller.

The end-of-round logic is currently duplicated. The success callback checks `uploadFailed` and either re-enables or submits, while `markUploadFailed` re-enables directly. I pull this into one `finishUploadRound`. If `uploadFailed` is set, it re-enables the button; otherwise it joins the URLs of `roundPaths` and calls `submitComment`. Both the success callback and `markUploadFailed` call it when `decrementAndGet()` returns 0. When a failure is last, the flag is already true, so the outcome matches today's `enablePublishButton()` call.

The join walks the paths in order, looks each one up in the map, and separates URLs with commas without a trailing one. The trailing-comma substring trick then goes away. The posted format stays a plain comma-separated list, so the server sees exactly the shape it sees today, only in a stable order. A path without a URL is skipped. That should not happen once a round succeeded, but it avoids posting "null".

In `publish` I collect the photo paths in grid order, using the same `adapter.getItems()` cast as today and stopping before the add cell. I then build the set of paths that still need uploading: those not yet in `uploadedUrls`. A `LinkedHashSet` keeps grid order and uploads a repeated path only once, while the join still lists it for each grid position. The counter is set to the size of that set before the loop starts. A callback that happened to fire synchronously inside the loop could therefore not hit zero early. If the set is empty, every photo already has a URL, for example after a rejected post, and the round finishes at once and posts.

Example: three photos, where A and B uploaded in an earlier round and C failed. The present lines set the counter to 3 and upload A, B and C again. With the new lines the counter starts at 1, only C is uploaded, and its success posts "uA,uB,uC". Another example: the server rejects the post after all three uploaded. Today the button stays disabled. With the change the toast is shown, the button comes back, and pressing publish again calls `submitComment` straight away without any upload.

For the rejected post, `submitComment` now calls `hideLoading()` and `enablePublishButton()` in the else branch, as the network-error listener already does. Its comment claims that only the network path re-enables the button, so I rewrite it. `hideLoading` and `showLoading` come from the base activity. The no-photo path already reaches `hideLoading` on a network error without a preceding `showLoading`, so calling it there is probably safe.

For the empty path, the else branch of `uploadImage` keeps its toast and then calls `markUploadFailed`. A path that can never upload then counts as a finished, failed upload and the round can end. A null path flows the same way. `HashMap` and `LinkedHashSet` both accept null, `TextUtils.isEmpty(null)` is true, and a null key is never stored in the map because such a path never reaches the uploader. Every retry fails the same way until the user removes that photo, which is the honest outcome.

The map should not keep URLs for photos the user removed. They would never be posted, because the join only walks the current snapshot, but they also serve no purpose. When the viewer returns a different number of photos, `replaceImagePaths` rebuilds the list, and there I keep only the keys in `remainingPaths`. Newly picked photos have fresh paths and simply get no entry until they upload.

Several comments need mending: the file header's description of the round, the `pendingUploads` field, the `uploadFailed` field, and the `publish` example ("With 3 photos it starts at 3") are no longer accurate in every case. The `imagePathBuilder` field and its comment go away, and the `java.util.Set` and `LinkedHashSet` imports come in. `start`, `startForResult`, the extras and `onBackPressed` are untouched. The shop detail screen keeps receiving RESULT_OK only after a successful post.

A test should pin down three things. First, that a rejected response leaves the publish view enabled. Second, that a retry after one failed upload issues a single upload. Third, that the posted `evaluateImage` follows grid order even when uploads complete out of order. An empty photo path should end the round with the button enabled.

@@ -2,10 +2,12 @@
  * Lets the user write a review with a star rating, text and up to six photos, then posts it for
  * the service and shop ids passed in the launching intent. The photo list always ends with a null
  * entry, which the grid shows as the "add" cell; picking, compressing and viewing photos each
- * rebuild the list around that null. Publishing disables the button and uploads each photo on its
- * own. A shared counter and failure flag decide which callback finishes the round: it either posts
- * the comma-joined photo URLs together with the rating and text, or re-enables the button. Back
- * navigation asks for confirmation whenever the draft holds any stars, text or photos.
+ * rebuild the list around that null. Publishing disables the button and uploads, each on its own,
+ * only the photos that have no remote URL from an earlier attempt yet. A shared counter and failure
+ * flag decide which callback finishes the round: it either posts the photo URLs comma-joined in grid
+ * order together with the rating and text, or re-enables the button; a post the server rejects
+ * re-enables it too. Back navigation asks for confirmation whenever the draft holds any stars, text
+ * or photos.
  */
 package com.gallalia.expressway.activity;
 
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -95,15 +99,21 @@
     private boolean compressEnabled = true;
     private ProgressDialog progressDialog;
     /**
-     * Counts uploads still outstanding in the current publish round; success and failure callbacks
-     * both decrement it.
+     * Counts uploads still outstanding in the current publish round, one per distinct photo that
+     * has no URL yet; success and failure callbacks both decrement it.
      */
     private AtomicInteger pendingUploads = new AtomicInteger();
     /**
-     * Collects uploaded URLs, each followed by a comma; publish resets it to null and the first
-     * successful upload creates it.
-     */
-    private StringBuilder imagePathBuilder;
+     * Remote URL of every photo already uploaded, keyed by its local path. It outlives a publish
+     * round, so a retry after a failed upload or a rejected post only uploads the photos that have
+     * no URL yet.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Photo paths of the current publish round in grid order, taken when publish starts so photos
+     * added or removed during the uploads do not change what is posted.
+     */
+    private List<String> roundPaths = new ArrayList<>();
     private View publishButton;
     /**
      * The button's background saved before the disabled background is applied, so
@@ -111,8 +121,9 @@
      */
     private Drawable publishBackground;
     /**
-     * Set by any failed upload in the round so the last callback re-enables the button instead of
-     * posting.
+     * Set by any failed upload in the round, a photo without a path included, so the last callback
+     * re-enables the button instead of posting. URLs uploaded before the failure stay in
+     * uploadedUrls for the next attempt.
      */
     private boolean uploadFailed;
 
@@ -267,6 +278,9 @@
             imagePaths.addAll(remainingPaths);
             imagePaths.add(null);
             adapter.notifyItemRangeInserted(0, imagePaths.size());
+            // URLs of photos the viewer removed are dropped, so the map only holds photos that
+            // are still in the grid.
+            uploadedUrls.keySet().retainAll(remainingPaths);
         }
     }
 
@@ -410,9 +424,12 @@
                     setResult(RESULT_OK);
                     finish();
                 }else {
-                    // A rejected post shows the server's message; only the network error path
-                    // re-enables the button and hides the loading indicator.
+                    // A rejected post shows the server's message and, like a network error,
+                    // hides the loading indicator and re-enables the button; the uploaded URLs
+                    // are kept, so publishing again posts without uploading the photos twice.
                     ToastUtils.showToast(context,response.getErrorMessage());
+                    hideLoading();
+                    enablePublishButton();
                 }
             }
         }, new Response.ErrorListener() {
@@ -426,12 +443,12 @@
 
     }
 
-    private void uploadImage(String path) {
-        if (!TextUtils.isEmpty(path)) {
+    private void uploadImage(final String localPath) {
+        if (!TextUtils.isEmpty(localPath)) {
 
             // Shows the loading indicator once per photo being uploaded.
             showLoading();
-            ImageUploader.getInstance().uploadImage(path, new ImageUploader.UploadCallback() {
+            ImageUploader.getInstance().uploadImage(localPath, new ImageUploader.UploadCallback() {
                 @Override
                 public void onTokenSuccess(String path) {
                 }
@@ -440,24 +457,13 @@
                 public void onUploadSuccess(String url, int width, int height) {
                     Log.i(TAG, "uploadSuccess--Url:" + url);
                     Log.i(TAG, "int:" + pendingUploads.get());
-                    if (imagePathBuilder == null) {
-                        imagePathBuilder = new StringBuilder();
-                    }
-                    // URLs are appended in the order uploads finish, so they can be out of grid
-                    // order.
-                    imagePathBuilder.append(url).append(",");
-                    // Failed or errored uploads also decrement the counter; if any failed, the
-                    // round submits nothing and the button is re-enabled.
+                    // Remembered per local path, so the posted string follows grid order whatever
+                    // order the uploads finish in, and a later round can skip this photo.
+                    uploadedUrls.put(localPath, url);
+                    // Failed or errored uploads also decrement the counter; the callback that
+                    // reaches zero ends the round.
                     if (pendingUploads.decrementAndGet() == 0) {
-                        if (uploadFailed) {
-                            enablePublishButton();
-                            return;
-                        }
-                        String imgPath = imagePathBuilder.toString();
-                        Log.i(TAG, "imgPath:" + imgPath);
-                        //以去掉最后一个字符
-                        imgPath = imgPath.substring(0, imgPath.length() - 1);
-                        submitComment(imgPath);
+                        finishUploadRound();
                     }
                 }
 
@@ -487,6 +493,9 @@
 
         } else {
             ToastUtils.showToast(context, "选取图片失败");
+            // A photo without a path can never upload; counting it as a failure lets the round
+            // reach zero and the button come back instead of staying disabled.
+            markUploadFailed();
         }
     }
 
@@ -556,18 +565,28 @@
         publishButton.setBackgroundResource(R.drawable.bg_write_comment_publish_unable);
         // More than one item means at least one photo besides the add cell.
         if (adapter.getItemCount() > 1) {
-            int start = 0;
-            int end = adapter.getItemCount()-1;
-            // The counter starts at the number of photos (item count minus the add cell). Each
-            // finished upload decrements it, and the one that reaches zero submits the comment,
-            // or re-enables the button if any upload failed.
-            // With 3 photos it starts at 3, and the third success submits.
+            // The round works on a snapshot of the photos in grid order; the add cell is left out.
+            roundPaths = collectPhotoPaths();
+            // Only photos without a URL from an earlier round are uploaded, each distinct path
+            // once. The counter starts at that number; each finished upload decrements it, and
+            // the one that reaches zero submits the comment, or re-enables the button if any
+            // upload failed. With 3 new photos it starts at 3; with 3 photos of which 2 were
+            // uploaded before a failure it starts at 1, and that one success submits all three.
+            Set<String> toUpload = new LinkedHashSet<>();
+            for (String path : roundPaths) {
+                if (!uploadedUrls.containsKey(path)) {
+                    toUpload.add(path);
+                }
+            }
             uploadFailed = false;
-            imagePathBuilder = null;
-            pendingUploads.set(end);
-            for (int i = start;i<end;i++) {
-                // The last item is the add cell, so the loop stops just before it.
-                uploadImage((String) adapter.getItems().get(i));
+            if (toUpload.isEmpty()) {
+                // Every photo already has a URL, so the comment is posted straight away.
+                finishUploadRound();
+                return;
+            }
+            pendingUploads.set(toUpload.size());
+            for (String path : toUpload) {
+                uploadImage(path);
             }
         }else {
             // With no photos the comment is posted at once with an empty image string.
@@ -577,11 +596,56 @@
 
     private void markUploadFailed() {
         // The flag is set before decrementing, so a last failing callback and any later success
-        // both see it.
+        // both see it and the round ends with the button re-enabled.
         uploadFailed = true;
         if (pendingUploads.decrementAndGet() == 0) {
+            finishUploadRound();
+        }
+    }
+
+    /**
+     * Ends a publish round once no upload is outstanding: if any upload failed the button is
+     * re-enabled, otherwise the URLs of the round's photos are posted in grid order.
+     */
+    private void finishUploadRound() {
+        if (uploadFailed) {
             enablePublishButton();
-        }
+            return;
+        }
+        String imgPath = joinUploadedUrls(roundPaths);
+        Log.i(TAG, "imgPath:" + imgPath);
+        submitComment(imgPath);
+    }
+
+    /**
+     * Joins the URLs of the given photos with commas, in the order of the paths; a path with no
+     * URL is skipped.
+     */
+    private String joinUploadedUrls(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            String url = uploadedUrls.get(path);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Photo paths currently in the grid, in grid order, without the trailing add cell.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        int end = adapter.getItemCount() - 1;
+        for (int i = 0;i < end;i++) {
+            paths.add((String) adapter.getItems().get(i));
+        }
+        return paths;
     }
 
     private void enablePublishButton() {
